When loading the norm compliance report fails partway, the customers read so far stay in the list and the screen is never told that its rows changed. A truncated report can pass for a complete one, and the log does not say how far the load got. A failed load should leave a consistently empty list, and the log should show where reading stopped.

The catch in loadReports does one thing: it logs the exception under the fixed text "loadReports " and lets finally close the cursor. The method's own comment admits the consequence, that an exception can leave a partly filled list. The list is cleared first and then filled in place, so by the time something throws, its contents already differ from what the screen last drew, and nothing in the catch tells the adapter. That is awkward on Android, because a ListView expects a notification whenever its adapter's data changes and can throw IllegalStateException at its next layout if the item count moved silently. The adapter probably takes its count straight from this list.

Take a cursor of five customers where reading the third one throws. Today two customers stay in the list, no refresh follows, and the log entry carries only "loadReports " plus the exception. With the new handling, and a second customer whose code is C02, the log text is "loadReports failed after 2 row(s), last customer read C02", the list is emptied and the adapter is notified. If the failure comes before any row is stored, the text is "loadReports failed after 0 row(s)" and the customer part is left out, since there is no last row to name.

I considered keeping the partial rows and merely refreshing the adapter. For a compliance report that is the worse outcome: two customers out of five look like a finished answer, and nothing marks the other three as missing. Empty is honest. I also don't want to reuse showNoRecordFoundAlert here, because it would claim there are no records when in fact the read broke. A dedicated message for the user would need its own localized text, so I leave that out and say in the method comment that no alert appears.

For the progress detail I use the size of the list instead of asking the cursor for its position or count. The cursor may be the very thing that failed, and Android can run a query lazily, so calling getCount inside the catch could throw a second time. The list is safe to inspect, but it has to be inspected before it is cleared, so the logging comes first. The adapter also needs a null check: if it was never created, that can itself be the reason the catch is reached, and an unguarded notify there would let a new exception escape.

SpinnerSelectListener calls loadReports with the activity and a cursor, and that call needs no change. The finally block still closes the cursor. A test should use a cursor that throws on a later row and pin down that the list ends up empty, the adapter is notified, the cursor is closed and nothing escapes. A second case with no adapter set should also return quietly.

@@ -81,9 +81,10 @@
     /**
      * Maps each cursor row to a Slot: kind is the customer name, name the code, path the beat,
      * hash the class, weight the unbilled SKU count and count the threshold flag. The list is
-     * cleared first, so rows never accumulate across calls. Any exception is logged, which can
-     * leave a partly filled list. The cursor is always closed in finally, so callers must not use
-     * it afterwards.
+     * cleared first, so rows never accumulate across calls. Any exception is logged together with
+     * the number of rows read so far, and the list is then emptied and the adapter refreshed, so
+     * a failed load never passes for a complete report. No alert is shown in that case. The
+     * cursor is always closed in finally, so callers must not use it afterwards.
      */
     public static void loadReports(NormComplianceReport activityInstance, Cursor dataCursor) {
         ArrayList mReportItems = activityInstance.reportItems;
@@ -139,7 +140,22 @@
                 AppUtils.showNoRecordFoundAlert(activityInstance, true);
             }
         } catch (Exception ex) {
-            AppHelper.logException("loadReports ", ex, AppConstants.logTag);
+            // Taken from the list before it is emptied. The cursor is not asked, because it may be
+            // what failed and could throw again here.
+            int rowsRead = mReportItems.size();
+            String progress = "loadReports failed after " + rowsRead + " row(s)";
+            if (rowsRead > 0) {
+                progress += ", last customer read " + ((Slot) mReportItems.get(rowsRead - 1)).name;
+            }
+            AppHelper.logException(progress, ex, AppConstants.logTag);
+
+            // A truncated list would look like the full report, so show none of it.
+            mReportItems.clear();
+            // The list has changed since it was last drawn, so the adapter must be notified. It is
+            // null when initialize failed before creating it.
+            if (activityInstance.reportAdapter != null) {
+                activityInstance.reportAdapter.notifyDataSetChanged();
+            }
         } finally {
             if (dataCursor != null && !dataCursor.isClosed()) {
                 dataCursor.close();
